Creating an input side effect means passing four plain objects and a number, and remembering which slot holds what for that number. The order differs per kind, nothing checks it at compile time, and a mistake only shows up as a failed cast when the effect is invoked, possibly after part of it has already run. Please give callers a typed way to create each of the four effects, and make the meaning of each number clear where it is used. The existing constructor, its numbers and what each effect does on invoke must stay as they are.

The constructor takes four Object parameters and an int, and stores them without looking at them. Only invoke gives them meaning: it switches on kind and casts each slot to whatever that kind expects. So the contract between the caller and this class lives entirely in the casts, and someone writing a new call has to read the matching case to learn which object goes where.

The layouts do not follow one pattern, which is what makes this easy to get wrong. The coroutine scope is the first slot for kind 1 but the second slot in the sheet effect. The sheet state is the first slot for kind 2, and the Context for kind 1 is the second. Knowing one layout does not help with the next.

Take kind 1 with the first two slots exchanged, so the Context is first and the scope second. Today new InputSideEffect(context, scope, launcher, state, 1) compiles. On invoke the launcher and the state are read from the third and fourth slots without trouble, and then the cast of second to Context throws a ClassCastException, assuming the scope object is not itself a Context. With a factory that declares the scope as app.context.A_2 and the second argument as Context, the same exchange is rejected by the compiler, and the right order gives an object with kind 1 and the same four slots as before.

Kind 0 shows why a late failure is worse than an early one. It calls n3.i_2.a on the first slot before it casts the second to f1_2. If a caller puts some unrelated object in the second slot, the first call has already happened by the time the cast fails, so the effect is left half done. A typed parameter removes that case for callers who use it, without my having to reorder anything inside invoke.

I considered checking the slots in the constructor with instanceof for each kind. That would fail earlier, but still only at run time, and it would move exceptions from invoke to construction for existing callers. I also considered splitting the class into four classes, one per effect. That is cleaner in principle, but the type, its public constructor and its public fields may be used elsewhere, and I would have to keep all of them anyway. Static factories that delegate to the existing constructor give the type safety and leave the old route intact.

The numbers deserve names as well. At present the switch says 0, 1, 2 and default, and a reader learns what each one does only from the body or the header. I give the four kinds private constants and put the slot order next to each one, so the layout is written down in a single spot. They stay private because a typed caller never needs the number, and exposing them would invite more calls to the untyped constructor.

The last kind needs some care. Today there is no label for 3; everything other than 0, 1 and 2 reaches default, so 3, 7 and -1 all run the sheet effect. I add the named label above default and keep default itself, so those values still end up in the same body. Turning default into an exception would be tidier, but it would change the result for any caller that passes a higher number, and that is not wanted here.

Kind 2 is the one place where types cannot do the whole job. Its second, third and fourth slots are all q0_2, so a factory cannot stop someone from exchanging two of them. What I can do is name the parameters after the fields they end up in, f, g and d, and say in the comment that the compiler will not catch a swap. I also rename the local in that case from spec to specF, so both sides use the same word, and I leave the order of the casts and assignments alone.

The nullable slot in kind 0 must remain nullable. The comment in that case says the second slot may be null and is skipped then, so the factory takes the controller as given and documents that null is fine. I add no null checks for the other arguments either, since that would be a new rule rather than a typed form of the existing one.

Kind 1 also differs in what it returns: the result of nf.D_2.B rather than Unit. The comment there currently spends its first sentence on the slot order, which now sits beside the constant, so I shorten it to the return value, the part that is peculiar to this case. The factory comment repeats the point, because somebody choosing a factory should not have to open invoke to find out.

For signatures I use the types the casts already name, including the raw MutableState and Function0, since the casts are raw too. No new import is needed: the short names I use are already used in this class, and the others are written with their package as the code does today. The header comment says the caller must fill each slot to match; that stays true only for the constructor, so it has to be reworded.

Tests should pin the mapping, because that is the only thing a factory can get wrong. For each of the four I would build an effect with distinct objects and check by identity that first to fourth hold them in the expected order and that kind is 0, 1, 2 or 3. For kind 2, three different q0_2 values should arrive in f, g and d of the sheet state after invoke. One more test should create a kind 0 effect with a null controller, and another should confirm that a kind of 7 passed to the constructor still takes the sheet path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four side effects chosen by kind, using four untyped slots whose types differ per
- * kind, so the caller must fill each slot to match or the casts fail. Kind 0 calls n3.i_2.a and
+ * kind. The static factories take typed arguments and fill the slots to match; a caller of the
+ * constructor must do that itself or the casts fail. Kind 0 calls n3.i_2.a and
  * sends a speaker-selection event. Kind 1 launches a URI-loading coroutine. Kind 2 stores three
  * values on a sheet state. Any higher kind launches sheet coroutines that depend on the sheet's
  * current value.
@@ -35,12 +36,27 @@
 import java.util.Map;
 
 public final class InputSideEffect implements Function0 {
+    // Each kind reads the slots in its own order, listed here from first to fourth. Callers of
+    // the constructor pass these numbers directly, so they must not change.
+    // n3.i_2, f1_2 (may be null), ColorReader, ActiveSpeaker
+    private static final int SELECT_SPEAKER = 0;
+    // app.context.A_2, Context, i1.m_2, MutableState
+    private static final int LOAD_URI = 1;
+    // V3_2, then the q0_2 values for its fields f, g and d
+    private static final int STORE_SPECS = 2;
+    // V3_2, app.context.A_2, h2.e_2, Function0
+    private static final int COLLAPSE_SHEET = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the slots as given and checks none of them against the kind. New code should use
+     * the factory for its effect instead.
+     */
     public InputSideEffect(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -49,10 +65,43 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 0. Calls n3.i_2.a on target, then a() on controller unless it is null, and sends
+     * the selection of speaker to reader last.
+     */
+    public static InputSideEffect selectSpeaker(n3.i_2 target, f1_2 controller,
+            ColorReader reader, ActiveSpeaker speaker) {
+        return new InputSideEffect(target, controller, reader, speaker, SELECT_SPEAKER);
+    }
+
+    /** Kind 1. Launches the URI loader in scope; invoke returns the launch result, not Unit. */
+    public static InputSideEffect loadUri(app.context.A_2 scope, Context context,
+            i1.m_2 launcher, MutableState state) {
+        return new InputSideEffect(scope, context, launcher, state, LOAD_URI);
+    }
+
+    /**
+     * Kind 2. Stores specF, specG and specD in the fields f, g and d of sheetState. All three
+     * have the same type, so the compiler cannot catch a swapped pair.
+     */
+    public static InputSideEffect storeSpecs(V3_2 sheetState, q0_2 specF, q0_2 specG,
+            q0_2 specD) {
+        return new InputSideEffect(sheetState, specF, specG, specD, STORE_SPECS);
+    }
+
+    /**
+     * Kind 3. Moves an expanded sheet to its PartiallyExpanded anchor if it has one. In every
+     * other case it launches M2_2 and hands onDone to that job; only then is onDone used.
+     */
+    public static InputSideEffect collapseSheet(V3_2 sheetState, app.context.A_2 scope,
+            h2.e_2 animatable, Function0 onDone) {
+        return new InputSideEffect(sheetState, scope, animatable, onDone, COLLAPSE_SHEET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SELECT_SPEAKER:
                 n3.i_2.a((n3.i_2) this.first);
                 f1_2 controller = (f1_2) this.second;
                 // The second slot may be null and is skipped then; the first, third and fourth
@@ -66,23 +115,25 @@
                 SelectSpeakerEvent event = new SelectSpeakerEvent(speaker);
                 ((ColorReader) this.third).onEvent(event);
                 return Unit.INSTANCE;
-            case 1:
+            case LOAD_URI:
                 i1.m_2 launcher = (i1.m_2) this.third;
                 MutableState state = (MutableState) this.fourth;
                 Context context = (Context) this.second;
-                // Here second is the Context, third the launcher and fourth the state. Unlike the
-                // other kinds, this one returns whatever nf.D_2.B returns instead of Unit.
+                // Unlike the other kinds, this one returns whatever nf.D_2.B returns instead of
+                // Unit.
                 UriLoaderCoroutine loader = new UriLoaderCoroutine(context, launcher, state, null);
                 return nf.D_2.B((app.context.A_2) this.first, null, null, loader, 3);
-            case 2:
-                q0_2 spec = (q0_2) this.second;
+            case STORE_SPECS:
+                q0_2 specF = (q0_2) this.second;
                 V3_2 sheetState = (V3_2) this.first;
-                // The three slot values are copied into fields f, g and d of the sheet state
-                // exactly as given.
-                sheetState.f = spec;
+                // The three q0_2 slots are copied into fields f, g and d of the sheet state in
+                // that order, exactly as given.
+                sheetState.f = specF;
                 sheetState.g = (q0_2) this.third;
                 sheetState.d = (q0_2) this.fourth;
                 return Unit.INSTANCE;
+            case COLLAPSE_SHEET:
+            // A number without a name of its own runs the sheet effect too.
             default:
                 V3_2 sheetState2 = (V3_2) this.first;
                 W3_2 current = (W3_2) ((m0) sheetState2.e.g).getValue();
